The three tag labels can only be read one at a time. Each of them may be null or blank, so every screen that shows tags has to filter them itself. I'd like the goods row to offer its usable tags directly, in their usual order, with no empty entries.

The row keeps its labels in three separate String fields, tag1, tag2 and tag3. The field comment already warns that any of them may be null. The only way to read them is through getTag1, getTag2 and getTag3. The list adapter probably builds its tag list by adding all three getters one after another, so a null or empty label reaches the tag view unless that view copes with it. Every other screen that shows these tags would have to repeat the same checks.

The natural home for this is the data class itself, because only it knows there are exactly three tag slots and their order. I want one accessor that returns the labels that carry text, in the order tag1, tag2, tag3. I'm keeping the three single getters unchanged so existing callers still compile and get the same values. I'm leaving autoSendCoupon out of the result. It is a different kind of field, and callers that mix it in can keep adding it themselves.

A label counts as missing if it is null or if it is empty after trimming. A label that has text is returned as stored, without trimming, so its display does not change. The method builds a fresh ArrayList on each call, so callers can change the result without touching the row. It needs imports for ArrayList and List. Because the class is Serializable with no declared serialVersionUID, adding a public method changes the computed default. That should only matter if instances are stored across app versions, and they probably only travel within the app in bundles.

Two examples show the difference. With tag1 "新品", tag2 null and tag3 "", adding the three getters today gives a list of three entries, two of them unusable; the new accessor gives just ["新品"]. With all three tags null, the accessor gives an empty list. A test should pin down the order, the skipping of null, empty and whitespace-only labels, and that a label with text comes back unchanged.

@@ -8,6 +8,8 @@
 
 import android.graphics.Matrix;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A goods row of the "bought before" list, with its prices, tags and the flags that decide whether
@@ -116,6 +118,20 @@
         return tag3;
     }
 
+    /**
+     * Returns tag1, tag2 and tag3 in that order, leaving out any that are null or blank. Labels
+     * with text are returned unchanged; the list is a new one on every call.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : new String[]{tag1, tag2, tag3}) {
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public String getUserSN_S() {
         return userSN_S;
     }
